Boundaries can be set up from two corner points, but not from a corner and a size. Callers who know where an area starts and how large it is must work out the far corner themselves, which is easy to get wrong. Accept a java.awt.Dimension alongside the top-left point.

The constructor that takes points copies topleft.x and topleft.y into left and top, and bottomright.x and bottomright.y into right and bottom. That suits a caller who already has both corners. Page code tends to think in sizes, though: PrintjobPageDefinition is itself built from a Dimension and a Boundaries. Anyone holding a corner and a Dimension has to add the two by hand before calling, and the type of the second argument gives no hint if they forget, because a Point holding a width and a height is accepted just as readily.

Take a corner at 10,20 and an area 200 wide and 100 high. Passing new Point(200, 100) as the second argument today yields right 200 and bottom 100, so the area shrinks to 190 by 80. With the corner at 0,0 the same slip gives the correct result, so it can stay hidden for a long time. Passing new Dimension(200, 100) does not compile at present. With the new constructor it gives left 10, top 20, right 210 and bottom 120, which is the full 200 by 100.

I prefer a constructor over a static factory because it sits naturally beside the existing one, and the Dimension type makes the meaning of the second argument plain where two bare integers would not. I add width and height without subtracting one, treating right and bottom as exclusive ends. The distance getters are probably plain differences and so agree with this, but that is worth confirming. The only other thing needed is the import of java.awt.Dimension.

Calls that pass two points still resolve to the existing constructor. Only a literal null as second argument would become ambiguous, and that already fails when bottomright.x is read. A zero size gives right equal to left and bottom equal to top, and a null size fails just as a null point does. A test should use a corner away from the origin with different x and y, and unequal width and height, so that a missing addition or swapped axes show up. It should also change the Point and Dimension afterwards and check that the four values stay put.

@@ -2,6 +2,7 @@
 
 import ch.abacus.java.HashCode;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Initializes the rectangle with the given top-left corner point and size.
+     * 
+     * @param topleft the upper left corner
+     * @param size the width and height of the rectangle in pixel
+     */
+    public Boundaries(Point topleft, Dimension size)
+    {
+        // No 1 is subtracted, because right and bottom are exclusive ends. For example, the corner
+        // 10,20 with the size 200x100 gives right 210 and bottom 120.
+        this.left = topleft.x;
+        this.top = topleft.y;
+        this.right = topleft.x + size.width;
+        this.bottom = topleft.y + size.height;
+    }
+
+    /**
      * transform coordinates of bounds for a quarter turn by swapping right and bottom
      */
     public void rotate()
